The list cache is only checked in one narrow way today. One test writes beans straight into module 6 and reads the titles back. Several things the screens depend on go unchecked. Nothing shows that two modules keep separate rows under the same category number. Nothing shows that the pages a list screen loads, first page and footer pages, reach its own cache. Nothing shows that rows parsed from a server answer reach the cache as they came. Nothing shows that trimming a category stays inside the screen's own module. Cover these paths, so a regression in the cache shows up as a failing test rather than as stale or missing rows.

Most of this class drives the list screens through the server. The SQLite list cache under those screens gets very little direct attention. The cache test saves beans built by `beans(category, from, to)` into module 6 through `NewsListManager.saveNewsListToDB` and reads them back with `DataHelper.titles(category, module)`. The clearMessage test writes 25 rows into category 5 of module 2 and checks that the newest twenty survive. The list tests themselves only look at the adapter. They never ask what the screen left in the cache. Yet `cachedRowsShowAtOnceAndKeepTheirReadState` relies on the first screen having written its page there. That leaves gaps in exactly the places where a cache bug would surface as stale or missing rows on the next launch.

The cause is simply where the assertions stop. In `newsListShowsTheCategoriesAsTabsAndPagesTheChosenOne`, the footer click ends with `assertEquals("新闻1", titles(list).get(19))` and the footer being GONE. The adapter has 20 rows, but whether the second page was appended to the cache or replaced the first is never asked. Likewise, after tab 1 is chosen, the list shows `[外链B, 科技A]`, and nothing says that category 2 was written under its own number. Nothing says either that category 1 kept its rows.

I want a small counting helper first. The clearMessage loop already counts rows with `DataHelper.titles(5, 2).split(",").length`. That works for a non-empty list, but it gives 1 for an empty one. `DataHelper.titles` returns strings like `[n10]`, which look like a list's toString, so an empty category probably comes back as `[]`. A `rowCount(category, module)` helper treats `[]` as 0 and otherwise splits on commas. The existing loop switches to it without any change in behaviour: for 25 rows both expressions give 25, and for 20 both give 20. The exact-string assertion after that loop stays as it is.

For the main screen, the footer check gains three assertions. The cache of module 9, category 1 must hold 20 rows, starting with `[新闻20, 新闻19,` and ending with `, 新闻2, 新闻1]`. At that point the adapter shows 20 rows with `新闻1` at index 19, so if the second page were saved as a replacement rather than appended, the cache would hold 10 and the count would fail. After the switch to tab 1, `DataHelper.titles(2, 9)` must equal `[外链B, 科技A]`, and category 1 must still count 20. At the end of the test the network is gone and the footer load fails with the toast. A further check pins that the cache still counts 10 rows starting with `新闻20`. The list shows 10 rows after tab 0 is chosen again, so the first-page save probably replaced the category's rows. The failed load must not touch them.

`aListKeepsItsCategoryWhenAnotherModulesListOpensOverIt` is the natural place to check that two screens of different modules write to different tables. After the module 9 screen's footer has loaded its second page, module 9's category 1 must count 20. Module 2's category 5 must count 10, the first page of the one-category screen opened over it. Category 5 is module 2's number because the clearMessage test already finds the server's `单栏文章` rows there.

The one-category screen needs its own test. On launch, `rowCount(5, 2)` must be 10, from `单栏文章12` down to `单栏文章3`. A second module 2 screen built on the same cache must show the search field and `单栏文章12` as its first row within 100 ms of idling, before the server is settled. This mirrors what the read-state test does for module 9. Then the first screen's footer appends its second page, and the cache must count 12 and end with `, 单栏文章2, 单栏文章1]`.

In the read-state test, one assertion goes in before `first.updateReadInDB(0)`: module 9's category 1 holds the 10 rows the second screen is about to read. Without it, a second screen that showed `新闻20` could be showing rows fetched some other way. With it, the comment "on the same cache" is actually backed by a check.

The parse test is also worth sharpening. Today it checks a null input, a non-array Info, and the defaults for a missing LinkUrl and version. It never checks that a field which is present gets through. I extend it so the parsed item's title is `t`. Then I parse a second Info holding the same item plus a copy with MsgID 8, title `u` and LinkUrl `link`. The copy is made through `new JSONObject(item.toString())`, from the org.json library the test already uses. The parser must return the two in Info order: `t` first with an empty link, `u` second with `link`. None of the existing checks is loosened.

Next to it goes a test from parse to cache. Three items with MsgID, OrderNum and the minute of AddTime all equal to 1, 2 and 3, titled `p1` to `p3`, are parsed by a module 2 screen. The beans are saved into module 6 with a non-appending save, which must return 3. The titles must come back as `[p3, p2, p1]`. The ids, order numbers and times all agree, so the expected order does not depend on which one the cache sorts by. The beans built by the existing helper have the same property.

The direct cache test gets two small sharpenings. The non-appending save of n4 and n5 and the appending save of n1 and n2 each must return 2, and the category must then count 4. The comment above the first save already says that a save returns the number of rows written. So far only the first save and the null one check it.

A new module-isolation test creates tables for modules 6 and 7. It saves n1 and n2 into category 1 of module 6 and n3 into category 1 of module 7. It then expects `[n2, n1]` and `[n3]`. A non-appending save of n4 into module 7 must leave module 7 at `[n4]` and module 6 at `[n2, n1]`. An appending save of n5 into module 7 must give `[n5, n4]`, with module 6 again unchanged. A category never written, 3, must count 0 in both modules. If the cache ever keyed its tables on the category alone, the replacing save would wipe module 6's rows, and the test would show `[n4]` where `[n2, n1]` is expected.

The last new test covers clearMessage's scope. With a module 2 screen up and module 6's tables created, the same 25 beans go into category 5 of both modules. Then the screen's `clearMessage` runs. The test polls with the same bounded loop as the existing one, up to 100 times and 20 ms apart, until module 2's category is down to 20. It then expects module 2 to count exactly 20 and module 6 to still count 25, running from n25 to n1. Waiting on module 2 first gives the background trim time to finish, so the module 6 check is not a race. A trim that ignored the module would also have cut module 6 in the same pass.

I considered a separate test for a category at or under twenty rows being left whole. There is nothing to poll on when nothing changes, though, and a fixed sleep would be fragile, so I leave it out. The ordering of rows whose add time disagrees with their id is out for the same kind of reason. The test would rest on which column the cache sorts by, and these tests never establish that.

The class comment mentions only that the cache tests write beans through NewsListManager into DataHelper's tables. I extend it to say that they also read back what the screens wrote, that modules keep separate tables, that parsed rows go in as they came, and that trimming stays in the screen's module. Everything used here is already called in the class in the same way: `Host.launch`, `Host.settle`, `Robolectric.buildActivity`, the shadow looper, `DataHelper` and `NewsListManager`. The static helpers `listOf`, `adapterOf` and `titles` that the article tests share keep their signatures, and no new import is needed.

@@ -5,7 +5,9 @@
  * pull-to-refresh view, unwrap the NewsListAdapter from its header/footer wrapper and read its
  * titles; ArticleTest uses them too. Some tests build a second screen and drive the main looper by
  * hand, with loops that idle or sleep until a result turns up. The cache tests write beans through
- * NewsListManager into tables made by DataHelper.
+ * NewsListManager into tables made by DataHelper, and read back what the screens themselves wrote:
+ * each module keeps its own tables, each page a screen loads lands in its category, parsed rows go
+ * in as they came and a trim stays within the screen's own module.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -107,6 +109,10 @@
 		assertEquals(20, titles(list).size());
 		assertEquals("新闻1", titles(list).get(19));
 		assertEquals(View.GONE, footer.getVisibility());
+		// Both pages are in the cache too, under module 9 and category 1, newest first.
+		assertEquals(20, rowCount(1, 9));
+		assertTrue(DataHelper.titles(1, 9).startsWith("[新闻20, 新闻19,"));
+		assertTrue(DataHelper.titles(1, 9).endsWith(", 新闻2, 新闻1]"));
 
 		tab(ui, 1).performClick();
 		Animation slide = ui.findViewById(R.id.imageView_banner_bg).getAnimation();
@@ -125,6 +131,9 @@
 		Host.settle();
 		// Category 2 holds only two articles.
 		assertEquals("[外链B, 科技A]", titles(list).toString());
+		// Category 2 is cached on its own; category 1 keeps the two pages it already had.
+		assertEquals("[外链B, 科技A]", DataHelper.titles(2, 9));
+		assertEquals(20, rowCount(1, 9));
 		assertEquals(Color.BLACK, tab(ui, 1).getCurrentTextColor());
 
 		tab(ui, 0).performClick();
@@ -136,6 +145,10 @@
 		Host.settle();
 		assertEquals(ui.getString(R.string.global_failed_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, titles(list).size());
+		// The failed load writes nothing, so the cache still holds the first page that tab 0
+		// fetched again.
+		assertEquals(10, rowCount(1, 9));
+		assertTrue(DataHelper.titles(1, 9).startsWith("[新闻20,"));
 	}
 
 	@Test
@@ -147,6 +160,10 @@
 		news.findViewById(R.id.list_footer_content).performClick();
 		Host.settle();
 		assertEquals(20, titles(listOf(news)).size());
+		// Each screen wrote to its own module: both pages of category 1 under module 9, the first
+		// page of the single category 5 under module 2.
+		assertEquals(20, rowCount(1, 9));
+		assertEquals(10, rowCount(5, 2));
 	}
 
 	@Test
@@ -175,6 +192,28 @@
 		footer.performClick();
 		Host.settle();
 		assertEquals(12, titles(listOf(ui)).size());
+	}
+
+	@Test
+	public void theOneCategoryListIsCachedAndShownAtOnceByTheNextScreen() throws Exception {
+		NewsListUI ui = Host.launch(NewsListUI.class, new Intent().putExtra("module_type", 2));
+		// Module 2 caches its single category under number 5: the first page of 10, newest first.
+		assertEquals(10, rowCount(5, 2));
+		assertTrue(DataHelper.titles(5, 2).startsWith("[单栏文章12, 单栏文章11,"));
+		assertTrue(DataHelper.titles(5, 2).endsWith(", 单栏文章4, 单栏文章3]"));
+		// A second module 2 screen on the same cache shows the search field and the newest cached
+		// title within 100 ms, before the server answers are settled.
+		NewsListUI next = Robolectric.buildActivity(NewsListUI.class, new Intent().putExtra("module_type", 2)).setup()
+				.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.top_search).getVisibility());
+		assertEquals("单栏文章12", titles(listOf(next)).get(0));
+		Host.settle();
+		// The first screen's footer appends the second page to the cache, for all 12 articles.
+		ui.findViewById(R.id.list_footer_content).performClick();
+		Host.settle();
+		assertEquals(12, rowCount(5, 2));
+		assertTrue(DataHelper.titles(5, 2).endsWith(", 单栏文章2, 单栏文章1]"));
 	}
 
 	@Test
@@ -204,6 +243,9 @@
 	@Test
 	public void cachedRowsShowAtOnceAndKeepTheirReadState() throws Exception {
 		NewsListUI first = Host.launch(NewsListUI.class, new Intent());
+		// The first screen has cached its first page of 10 under module 9 and category 1, which is
+		// what the second screen below reads.
+		assertEquals(10, rowCount(1, 9));
 		// Marks row 0 as read in the cache through the first screen.
 		first.updateReadInDB(0);
 		// A second screen on the same cache must show the first tab and its newest title within
@@ -271,6 +313,35 @@
 		assertEquals(1, parsed.size());
 		assertEquals("", parsed.get(0).getLinkUrl());
 		assertEquals(0, parsed.get(0).getVersionId());
+		assertEquals("t", parsed.get(0).getTitle());
+		// A LinkUrl that is present is kept as it stands, and the items keep the order of Info.
+		JSONObject linked = new JSONObject(item.toString()).put("MsgID", 8).put("Title", "u").put("LinkUrl", "link");
+		parsed = ui.parseJSONData(new JSONObject().put("HasMore", false)
+				.put("Info", new JSONArray().put(item).put(linked)));
+		assertEquals(2, parsed.size());
+		assertEquals("t", parsed.get(0).getTitle());
+		assertEquals("", parsed.get(0).getLinkUrl());
+		assertEquals("u", parsed.get(1).getTitle());
+		assertEquals("link", parsed.get(1).getLinkUrl());
+	}
+
+	@Test
+	public void parsedRowsGoIntoTheCacheAsTheyCame() throws Exception {
+		NewsListUI ui = Host.launch(NewsListUI.class, new Intent().putExtra("module_type", 2));
+		DataHelper.createTables(6);
+		// Three items of category 1 whose id, order number and add-time minute all agree, so p3 is
+		// the newest however the cache sorts.
+		JSONArray info = new JSONArray();
+		for (int id = 1; id <= 3; id++) {
+			info.put(new JSONObject().put("MsgID", id).put("CategoryID", 1).put("MsgType", 1).put("Title", "p" + id)
+					.put("Description", "d").put("IConFileID", 1).put("OrderNum", id).put("Source", "s")
+					.put("AddTime", String.format("2026-01-01 00:%02d:00", id)));
+		}
+		List<NewsListBean> parsed = ui.parseJSONData(new JSONObject().put("HasMore", false).put("Info", info));
+		assertEquals(3, parsed.size());
+		// The parsed beans are written as they are and listed newest first.
+		assertEquals(3, NewsListManager.saveNewsListToDB(ui, parsed, 6, false));
+		assertEquals("[p3, p2, p1]", DataHelper.titles(1, 6));
 	}
 
 	/**
@@ -286,6 +357,15 @@
 		return beans;
 	}
 
+	/**
+	 * Counts the cached rows of a category in a module's tables from the titles DataHelper lists; an
+	 * empty category lists "[]" and counts 0.
+	 */
+	static int rowCount(int category, int module) {
+		String titles = DataHelper.titles(category, module);
+		return "[]".equals(titles) ? 0 : titles.split(",").length;
+	}
+
 	@Test
 	public void cacheReplacesAFirstPageAddsAFurtherOneAndListsTheCategoryNewestFirst() throws Exception {
 		DataHelper.createTables(6);
@@ -294,15 +374,38 @@
 		NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), beans(2, 10, 10), 6, false);
 		// A non-appending save of category 1 replaces its earlier rows, so n1 to n3 are gone,
 		// while category 2 keeps n10.
-		NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), beans(1, 4, 5), 6, false);
+		assertEquals(2, NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), beans(1, 4, 5), 6, false));
 		assertEquals("[n5, n4]", DataHelper.titles(1, 6));
 		// An appending save adds n1 and n2 to the category and keeps n4 and n5, which stay first
 		// because they are newer.
-		NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), beans(1, 1, 2), 6, true);
+		assertEquals(2, NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), beans(1, 1, 2), 6, true));
 		assertEquals("[n5, n4, n2, n1]", DataHelper.titles(1, 6));
+		assertEquals(4, rowCount(1, 6));
 		assertEquals("[n10]", DataHelper.titles(2, 6));
 		// A null list writes nothing and returns 0.
 		assertEquals(0, NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), null, 6, true));
+	}
+
+	@Test
+	public void cacheKeepsEachModuleInItsOwnTables() throws Exception {
+		DataHelper.createTables(6);
+		DataHelper.createTables(7);
+		// The same category number in two modules names two separate lists.
+		NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), beans(1, 1, 2), 6, false);
+		NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), beans(1, 3, 3), 7, false);
+		assertEquals("[n2, n1]", DataHelper.titles(1, 6));
+		assertEquals("[n3]", DataHelper.titles(1, 7));
+		// A non-appending save in module 7 replaces only module 7's rows of the category, and an
+		// appending one adds to them alone.
+		NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), beans(1, 4, 4), 7, false);
+		assertEquals("[n4]", DataHelper.titles(1, 7));
+		assertEquals("[n2, n1]", DataHelper.titles(1, 6));
+		NewsListManager.saveNewsListToDB(RuntimeEnvironment.getApplication(), beans(1, 5, 5), 7, true);
+		assertEquals("[n5, n4]", DataHelper.titles(1, 7));
+		assertEquals("[n2, n1]", DataHelper.titles(1, 6));
+		// A category nothing was saved to holds no rows in either module.
+		assertEquals(0, rowCount(3, 6));
+		assertEquals(0, rowCount(3, 7));
 	}
 
 	@Test
@@ -315,11 +418,31 @@
 		// clearMessage finishes off the test thread, so this polls every 20 ms, up to 100 times,
 		// until at most 20 titles remain. The twenty kept rows are listed newest first: ten from
 		// the server and n25 down to n16.
-		for (int i = 0; i < 100 && DataHelper.titles(5, 2).split(",").length > 20; i++) {
+		for (int i = 0; i < 100 && rowCount(5, 2) > 20; i++) {
 			Thread.sleep(20);
 		}
 		assertEquals("[单栏文章12, 单栏文章11, 单栏文章10, 单栏文章9, 单栏文章8, 单栏文章7, 单栏文章6, 单栏文章5, 单栏文章4, 单栏文章3,"
 				+ " n25, n24, n23, n22, n21, n20, n19, n18, n17, n16]", DataHelper.titles(5, 2));
+	}
+
+	@Test
+	public void clearMessageTrimsOnlyTheCategoryOfItsOwnModule() throws Exception {
+		NewsListUI ui = Host.launch(NewsListUI.class, new Intent().putExtra("module_type", 2));
+		DataHelper.createTables(6);
+		// The same 25 rows go into category 5 of module 2 and of module 6. Only the screen's own
+		// module 2 is trimmed, so module 6 keeps all 25.
+		NewsListManager.saveNewsListToDB(ui, beans(5, 1, 25), 2, true);
+		NewsListManager.saveNewsListToDB(ui, beans(5, 1, 25), 6, true);
+		ui.clearMessage();
+		// Waits for the trim of module 2, polling every 20 ms up to 100 times, before looking at
+		// module 6.
+		for (int i = 0; i < 100 && rowCount(5, 2) > 20; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(20, rowCount(5, 2));
+		assertEquals(25, rowCount(5, 6));
+		assertTrue(DataHelper.titles(5, 6).startsWith("[n25, n24,"));
+		assertTrue(DataHelper.titles(5, 6).endsWith(", n2, n1]"));
 	}
 
 	@Test
